The three methods that open a route each assemble their link by gluing keys, values, question marks and ampersands into one long string expression. The parameter names are buried in punctuation, and a slip such as a missing ampersand would compile and quietly give the map a wrong destination. Please make the parameters of each link easy to read and check, with the separator handling kept in a single place. This is a tidy-up only: the links must stay identical character for character, and callers and their method signatures must not be affected.

The three launchers do the same job with different vocabularies. Each takes a base address, adds a series of key and value pairs, and hands the finished string to `start` along with a package name or null. The pairs are not visible as pairs, though. They are fragments such as `"&dlon="` and `"&dname="` sitting between variables, so each of these literals carries the end of one parameter and the beginning of the next.

That makes the query syntax something each method has to get right by itself. In `goGaodeMapWithPoi`, dropping the ampersand from `"&dlon="` still compiles, and the latitude value then swallows the longitude. Nothing in `start` would notice, because it passes whatever it receives to `Uri.parse`. The present strings are correct, so I am not repairing a wrong link. I am removing three hand-written copies of the same joining rule, which anyone adding a parameter has to follow again.

The obvious candidate is the platform's `Uri.Builder` with `appendQueryParameter`, but it changes the output. It encodes every value, so the comma in `tocoord` becomes `%2C`, and the colon, comma and bar inside `destination` are escaped too. The name already goes through `encode`, so it would be escaped twice unless I also removed that call. The receiving apps may well decode all of this properly, but I have no basis in this code for relying on it, and a tidy-up should not depend on it.

A varargs helper taking alternating keys and values would be shorter. Its weakness is that a forgotten value shifts everything after it and only fails at run time, which brings back the kind of slip I want to rule out. I prefer a small private nested class, `RouteLink`, whose `param` method takes exactly one key and one value. An incomplete pair then does not compile. It starts with a question mark as its separator and switches to an ampersand after the first parameter, so no launcher writes either character any more.

Encoding stays a decision of the launcher. `param` writes its value verbatim and says so in a comment, because only the launcher knows which part is free text. The `destination` value shows why: it is one parameter holding literal structure, `latlng:` and `|name:`, around a name that must be escaped. If `param` encoded everything, that structure would be escaped along with the name. So `encode(name)` remains at each of the three call sites, and the existing comment about coordinates going in verbatim still holds.

Take `goGaodeMapWithPoi` with latitude `31.2`, longitude `121.5`, name `A&B` and dev `0`. The present expression gives `amapuri://route/plan/?dlat=31.2&dlon=121.5&dname=A%26B&dev=0&t=0`. With the new lines the base is `amapuri://route/plan/`, the first `param` adds `?dlat=31.2`, and the following ones add `&dlon=121.5`, `&dname=A%26B`, `&dev=0` and `&t=0`, which is the same string. The slash before the question mark belongs to the base and has to stay there. For the same place, `goBaiduMapWithPoi` gives `baidumap://map/direction?destination=latlng:31.2,121.5|name:A%26B&coord_type=bd09ll&mode=driving` both before and after.

Null handling deserves a check, since string concatenation and `StringBuilder` are different mechanisms. Concatenating a null latitude produces the text `null`, and appending a null `String` to a `StringBuilder` produces the same text, so that odd case does not move. A null name still becomes an empty value, because `encode` returns an empty string for it and I leave that method alone. Parameter order also matters for identical output, so each launcher adds its parameters in the order the literals have now.

The public surface is untouched. `MapDialog` calls all three launchers with strings, including an empty last argument for `goBaiduMapWithPoi`. That argument, `x`, plays no part in the link today and continues to play none, and I keep it so the call compiles. `start` keeps its signature and still gets the same package constant or null from each launcher. The only other thing to adjust is the header comment, which says each launcher builds the URI string and hands it to the one start helper. It should now describe the parameters being joined in one place and the start helper coming afterwards.

A test should pin the exact data string of the intent for each launcher, with a name containing both an ampersand and a bar, so that a lost separator and a lost encoding would both show up. Comparing whole strings is better than reading parameters back, because parsing would hide a change from a comma to `%2C`. One further case with a null name should expect `dname=` followed directly by `&dev=`. Since `Uri` and `Intent` come from the platform, such a test probably needs a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Checks by package name whether the Gaode or Baidu map app is installed, and opens a driving
  * route to a destination either in one of those apps through its URI scheme or in a web page. Each
- * launcher builds a URI string that encodes only the name and passes it to one start helper. That
- * helper pins the target package when one is given and turns launch failures into a short toast.
+ * launcher lists its query parameters, encoding only the name, and RouteLink joins them into the
+ * URI string. One start helper then pins the target package when one is given and turns launch
+ * failures into a short toast.
  */
 package com.solviza.amap.util;
 
@@ -45,29 +46,67 @@
     public static void goBaiduMapWithPoi(Context context, String lat, String lon, String name, String x) {
         // Coordinates go in verbatim and only the name is encoded, so characters like | or & in a
         // name cannot break the query.
-        start(context, "baidumap://map/direction?destination=latlng:" + lat + "," + lon + "|name:" + encode(name)
-                + "&coord_type=bd09ll&mode=driving", BAIDU_PACKAGE);
+        String uri = new RouteLink("baidumap://map/direction")
+                .param("destination", "latlng:" + lat + "," + lon + "|name:" + encode(name))
+                .param("coord_type", "bd09ll")
+                .param("mode", "driving")
+                .build();
+        start(context, uri, BAIDU_PACKAGE);
     }
 
     /**
      * 高德地图导航到(高德坐标)，dev 0 表示不偏移
      */
     public static void goGaodeMapWithPoi(Context context, String lat, String lon, String name, String dev) {
-        start(context, "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lon + "&dname=" + encode(name)
-                + "&dev=" + dev + "&t=0", GAODE_PACKAGE);
+        String uri = new RouteLink("amapuri://route/plan/")
+                .param("dlat", lat)
+                .param("dlon", lon)
+                .param("dname", encode(name))
+                .param("dev", dev)
+                .param("t", "0")
+                .build();
+        start(context, uri, GAODE_PACKAGE);
     }
 
     /**
      * 腾讯网页地图驾车导航到，policy 为路线策略
      */
     public static void goTencentWebMapWithPoi(Context context, String lat, String lon, String name, String policy) {
-        start(context, "https://apis.map.qq.com/uri/v1/routeplan?type=drive&to=" + encode(name)
-                + "&tocoord=" + lat + "," + lon + "&policy=" + policy, null);
+        String uri = new RouteLink("https://apis.map.qq.com/uri/v1/routeplan")
+                .param("type", "drive")
+                .param("to", encode(name))
+                .param("tocoord", lat + "," + lon)
+                .param("policy", policy)
+                .build();
+        start(context, uri, null);
     }
 
     private static String encode(String s) {
         // A null name becomes an empty parameter rather than the text "null".
         return s == null ? "" : Uri.encode(s);
+    }
+
+    /**
+     * 导航链接，按添加顺序拼接查询参数
+     */
+    private static final class RouteLink {
+        private final StringBuilder uri;
+        private char separator = '?';
+
+        RouteLink(String base) {
+            uri = new StringBuilder(base);
+        }
+
+        RouteLink param(String key, String value) {
+            // The value goes in verbatim, so free text must be encoded before it gets here.
+            uri.append(separator).append(key).append('=').append(value);
+            separator = '&';
+            return this;
+        }
+
+        String build() {
+            return uri.toString();
+        }
     }
 
     private static void start(Context context, String uri, String pkg) {
